The summary panel shows a snapshot of the settings. That snapshot is rebuilt only when the panel is shown, when data is loaded or when the language changes. Nothing on screen says when it was taken, so someone comparing it with the machine cannot tell whether the values are stale. The panel should show the time of the last successful rebuild next to the system information caption.

The panel's lists are built from getters on modelRefDM6000 by the five Populate methods. There are three refresh paths: applyLanguage, loadData and the component-shown listener. Every one of them calls PopulateSystemSettingInformation last. In that method the third-product check chooses between passing 16 rows and 15 rows to ListAccountSettingSummary.PopulateItems, and then the method ends. Values changed in the model after that point stay on screen unchanged until the next refresh. The panel gives no sign of how old they are, and that is the gap I want to close.

I will add one more JLabel in the right column, on the same row as the system caption. It gets the same x and width as the right-hand lists, so its bounds are 530, 430, 470, 30. It is right-aligned through JLabel.RIGHT, which JLabel inherits from SwingConstants, so no extra import is needed for that. After the if/else at the end of PopulateSystemSettingInformation, the label gets the current time formatted with DateFormat.getDateTimeInstance(MEDIUM, MEDIUM). That needs imports for java.text.DateFormat and java.util.Date.

I chose that spot over stamping the time in each of the three refresh paths for two reasons. First, it is one place instead of three. Second, applyLanguage and formComponentShown have no null check of their own, so stamping in them would show a time even when no model exists and nothing was built. At the end of the system method, the early return on a null model skips the stamp, and so does any exception thrown by a getter. The time therefore marks a rebuild that actually finished. Both branches of the get_thirdProdTempEnable() == 1 test fall through to the stamp.

For example, suppose the panel is shown with a model present. Today the five lists fill and nothing else changes. With the new label, the caption row also shows a medium-format date and time on the right. If the model then changes and the user looks again without any show event, the older time signals that the lists predate the change. Before any model is set, every Populate method returns early and the label keeps the empty text it was created with.

I leave out a translated prefix such as "Last updated". It would need a new key in the language resources that Lang reads, and that lies outside this class, so the label shows the bare time. One edge case is that the format follows the JVM default locale, not the language chosen through Lang. A language switch still restamps the time, because applyLanguage rebuilds the system list. A test should check three things: that loadData with a model leaves a non-empty label text that parses with the same DateFormat, that calling loadData with a null model leaves the label empty, and that a later rebuild produces a time no earlier than the previous one.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -154,6 +156,11 @@
    JLabel jLabelProgramSettingSummary;
    JLabel jLabelPumpSettingSummary;
    JLabel jLabelSystemSettingSummary;
+   /**
+    * Time of the last complete rebuild, shown to the right of the system caption. It stays blank
+    * until PopulateSystemSettingInformation first runs to its end with a model present.
+    */
+   JLabel jLabelLastRefreshed;
    
    // End of variables declaration
    
@@ -223,6 +230,11 @@
          // Passing 15 rows leaves out the last row, which is never filled in this branch.
          ListAccountSettingSummary.PopulateItems(objListOfsystemSettings, 15, 2);
       }
+      
+      // Every refresh path builds this list last, so reaching this point means the lists now hold
+      // the values just read. The time uses the default locale's date and time format.
+      jLabelLastRefreshed.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                                                                 DateFormat.MEDIUM).format(new Date()));
    }
    
    
@@ -520,6 +532,12 @@
         jLabelSystemSettingSummary.setText("jLabel1");
         add(jLabelSystemSettingSummary, new AbsoluteConstraints(30, 430, 480, 30));
 
+        // Right-aligned in the right column on the system caption's row; its text is set each
+        // time the system list is rebuilt.
+        jLabelLastRefreshed = new JLabel();
+        jLabelLastRefreshed.setHorizontalAlignment(JLabel.RIGHT);
+        add(jLabelLastRefreshed, new AbsoluteConstraints(530, 430, 470, 30));
+
         jLabelConfigurationSummary.setFont(jLabelConfigurationSummary.getFont().deriveFont(
                                            jLabelConfigurationSummary.getFont().getSize()+(float)1.0));
         jLabelConfigurationSummary.setText("jLabel1");
